The safe area of a Cocos game page always starts 44 dp below the status bar. A game page with a taller, shorter or absent top bar cannot state its own height without redoing the whole safe-area adjustment. Let each page choose that height, and leave pages that choose nothing exactly as they are.

At present fixSafeView sets the safe view's topMargin to the status bar height plus DensityUtil.dp2px(44). The status bar height is read from the device, but 44 is a literal inside the updateLayoutParams block. Since fixSafeView is open, a subclass can already get a different margin, but only by overriding the whole function and repeating the StatusBarUtil lookup, the ConstraintLayout.LayoutParams update and the addition. That is a lot of copied layout code for one differing number, and each copy could drift from the base version.

I prefer a small open function, topBarHeightDp, that returns 44 by default and is called by fixSafeView. An abstract member in the style of zalvoVo would force every subclass to supply a value, which breaks those that exist. A constructor parameter with a default would also compile for BaseRoomGameFragment, which passes only the layout, but that class would then have to forward the parameter before its own subclasses could use it. An open function can be overridden at any level. It takes dp, because the literal it replaces is in dp and the conversion should stay in one place.

With a 72 px status bar and a density where 44 dp is 132 px, topMargin is 204 px today for every page that uses this fixSafeView. With the new function left alone, the result is still 204 px. A page that returns 56 gets 168 px for the bar and a topMargin of 240 px, and a page with no top bar returns 0 and keeps only the 72 px of the status bar. The status bar is always included; a page that wants to draw beneath it still overrides fixSafeView.

Subclasses that already override fixSafeView without calling super keep their own margin and never consult the new function, so its comment should say that fixSafeView is what reads it. The comment in fixSafeView names a fixed 44 dp bar and has to describe the default instead. A test should pin down the margin for the default, for a larger height and for 0, each against a known status bar height.

@@ -92,17 +92,26 @@
     abstract fun zalvoVo(): Game
 
     /**
+     * Height in dp of the page's own top bar, which fixSafeView keeps clear below the status bar.
+     * Override it when the page has a bar of another height, or return 0 when it has none. The
+     * status bar height is added separately and must not be included here.
+     */
+    open fun topBarHeightDp(): Int = 44
+
+    /**
      * Set only in initViews; onDestroy clears sound only when this is non-null, so a fragment
      * destroyed before initViews leaves the sound manager untouched.
      */
     private var dynamicSoundDir: String? = null
 
     open fun fixSafeView() {
-        // Pushes the safe area below the status bar plus a 44 dp bar. With a 72 px status bar and
-        // 44 dp converting to 132 px, topMargin is 204 px.
+        // Pushes the safe area below the status bar plus a top bar of topBarHeightDp(). With a
+        // 72 px status bar and the default 44 dp converting to 132 px, topMargin is 204 px. With a
+        // height of 0, only the 72 px of the status bar remain.
         safeView().updateLayoutParams<ConstraintLayout.LayoutParams> {
             val translucentBarHeight = StatusBarUtil.getStatusBarHeight(requireContext())
-            topMargin = translucentBarHeight + DensityUtil.dp2px(44)
+            val topBarHeight = DensityUtil.dp2px(topBarHeightDp())
+            topMargin = translucentBarHeight + topBarHeight
         }
     }
 
